The two available-cash requests accept the amount only as text, so a caller that holds a decimal amount has to format it first. Nothing defines the expected format, and the usual conversions can produce an exponent or a locale-specific decimal separator, which then goes into the query as it is. Callers should be able to pass a decimal amount to either request and have it sent in plain digits with a dot, unrounded and with its scale kept. A missing amount must still be left out where that is allowed today. Existing calls that pass text must keep compiling and send the same requests.

The amount on the available-cash path is a piece of text today. getAvailableCashByAmount declares it as a String annotated with @Query("amount"), and Retrofit puts that text into the query without checking that it is a number. The comment on getAvailableCash says only that a null amount is left out. Neither place says how a number should be written, so each caller that starts from a decimal value has to choose a format itself.

That choice is easy to get wrong. BigDecimal.toString uses an exponent for some values, and a value ends up in such a form after something as ordinary as stripTrailingZeros. String.format without an explicit locale follows the device, so a German device writes a comma as the decimal separator. Both results are valid Strings, so the compiler accepts them, and the mistake shows only in the request that is sent.

I want decimal variants of both requests, with the conversion in a single helper, toAmountQuery, that calls toPlainString. That method never uses an exponent, always writes a dot and does not depend on the locale. Take BigDecimal("1E+3"): a caller that passes its toString to getAvailableCashByAmount today sends the amount text 1E+3, while the decimal variant passes on 1000. Take 25.50 as a second value: formatted with "%.2f" under a German locale it goes out as 25,50 today, while BigDecimal("25.50") handed to the new variant becomes 25.50.

The simplest alternative is to change the annotated parameter from String to BigDecimal. That would break every caller that passes text, and it would not solve the problem either, because Retrofit's built-in conversion of a query value is toString, which is exactly where the exponent comes from. A second annotated method with a BigDecimal parameter would have the same flaw and would also declare the endpoint once more. Converting before the existing method is called avoids both problems.

The conversion also should not be a method with a body inside the interface. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the JVM as an abstract one, and Retrofit rejects an abstract method that has no HTTP annotation. Extension functions on MarketQueryService stay outside the proxy completely. The cost is that a caller in another package has to import them, which seems acceptable to me. Anything that implements the interface, such as a test fake, gains no new member to provide.

Using the same names is safe because Kotlin prefers an applicable member over an extension. A String argument still resolves to the annotated method, and so does a literal null passed to getAvailableCash. A BigDecimal argument does not fit the member, so it resolves to the extension. Inside the extensions the converted value is a String, or a nullable String in getAvailableCash, so the call goes to the member and cannot recurse. A BigDecimal variable that happens to be null becomes a null String through the safe call, and the amount is left out just as the existing comment describes.

I keep the scale and do not round or strip zeros: 25.50 stays 25.50, and how many decimals make sense is for the caller to decide. I also add no check for negative or zero amounts, since the text form has none and the server probably judges that itself. One assumption remains to be confirmed, namely that the server reads a dot as the decimal separator. The comments on the two existing methods should point to the decimal form, and the header comment should mention the functions that sit outside the interface.

A test can run the real Retrofit interface against a local mock server and read the recorded query. It should pin 1000 for BigDecimal("1E+3") and 25.50 for BigDecimal("25.50") on both requests, and it should do so under a default locale that uses a comma. It should also check that a null BigDecimal variable sends no amount while contentType and size are still sent, and that a text amount arrives unchanged.

@@ -3,6 +3,9 @@
  * request: its path, query string and body come from the annotated parameters, and the response
  * body is decoded into the return type. The methods share no state, and callers run them from a
  * coroutine.
+ *
+ * The extension functions below the interface take decimal amounts, turn them into query text and
+ * call the matching interface method.
  */
 package com.tormetor.android.stocks.common.network.restful.service
 
@@ -30,6 +33,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import social.serializers.WatchlistResponse
+import java.math.BigDecimal
 
 interface MarketQueryService {
     @GET("/market-query/21/securities/crypto")
@@ -87,7 +91,8 @@
 
     /**
      * Same path as getAvailableCashByAmount. This variant also sends contentType and leaves out
-     * amount or size when they are null.
+     * amount or size when they are null. The amount text is sent as given; callers that hold a
+     * BigDecimal can use the extension of the same name, which formats it.
      */
     @Throws(HttpError::class)
     @GET("/market-query/21/securities/availableCash")
@@ -129,6 +134,10 @@
         @Query("securityTypes") securityType: String
     ): SavingsPlanSearchResults
 
+    /**
+     * The amount text is sent as given; callers that hold a BigDecimal can use the extension of
+     * the same name, which formats it.
+     */
     @Throws(HttpError::class)
     @GET("/market-query/21/securities/availableCash")
     suspend fun getAvailableCashByAmount(
@@ -154,3 +163,29 @@
         @Query("per_page") perPage: Int?
     ): RecentlyAddedResponse
 }
+
+/**
+ * Decimal form of getAvailableCash. A null amount is left out of the query, as in the text form.
+ * This is an extension because Retrofit expects every abstract method of the interface to describe
+ * a request of its own.
+ */
+@Throws(HttpError::class)
+suspend fun MarketQueryService.getAvailableCash(
+    contentType: MarketQueryService.AvailableCashContentType,
+    amount: BigDecimal?,
+    size: Int?,
+): List<Security> = getAvailableCash(contentType, amount?.toAmountQuery(), size)
+
+/**
+ * Decimal form of getAvailableCashByAmount.
+ */
+@Throws(HttpError::class)
+suspend fun MarketQueryService.getAvailableCashByAmount(
+    amount: BigDecimal,
+): List<Security> = getAvailableCashByAmount(amount.toAmountQuery())
+
+/**
+ * Writes the amount in plain digits with a dot, whatever the device locale. BigDecimal.toString
+ * would give 1E+3 for some forms of 1000. The scale is kept, so 25.50 stays 25.50.
+ */
+private fun BigDecimal.toAmountQuery(): String = toPlainString()
